Letting go of the picker wheel stops it dead. However fast the finger moves, the offset is dropped at once, so the row jumps into place and a long list has to be dragged through row by row. The wheel should keep rolling after a quick flick, slow down, and stop exactly on an item within the list. After a slow release it should glide into place, and a touch should catch a rolling wheel. The listener must still hear once per release, at the release, now with the item the wheel will rest on. Setting data or a selection from code should leave the wheel at rest.

The release branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL alike: it sets mMoveLen to 0, redraws and reports the item at mCurrentSelected. Nothing there looks at how fast the finger was going. The only thing that ever moves the selection by touch is the pair of loops in ACTION_MOVE, which step one item for each row of finger travel. So the distance covered is exactly the distance dragged, and the last partial row vanishes in a single frame.

That is tolerable for a handful of strings and tiresome for a long list. The app has a minute wheel that starts at index 3, and its list is probably around sixty entries. Reaching the far end takes several full drags, each ending in a small jump. Two things are missing: carrying the finger's speed over into further travel, and showing the last stretch of movement instead of skipping it.

The delicate part is the listener. Today it is called synchronously on release, once, and screens that use the wheel probably store the string it hands them. If I let the wheel coast and report only when it stops, someone who flicks and then immediately confirms would leave the old value stored, and a wheel taken off screen while rolling might never report at all. I want the answer known at the moment of release.

So I decide the landing item first and animate afterwards. On release I work out where the flick would end, round that to a whole row, clamp it to the list and make it mCurrentSelected straight away. The offset is raised by the same number of rows, so nothing on screen moves in that instant. From then on the roll is nothing more than mMoveLen running down to 0. getSelected and the listener agree throughout, because both read the item the wheel is heading for.

The alternative that the present code suggests is to keep feeding small deltas through the stepping loops while the wheel coasts. It would reuse the drag logic as it stands, but mCurrentSelected would then hold whatever item happens to be passing, getSelected would return that passing item, and the report would have to wait for the end. It would also need a second correction to land on a row. Choosing the target up front avoids all three.

The price is that onDraw can no longer assume the selected item is near the middle. It draws mCurrentSelected plus and minus three rows, shifted by mMoveLen. Suppose a row distance of 140 px in a view 700 px tall: an offset of 800 px would put those seven rows between 380 and 1220 px below the centre, all past the 350 px half height, and the wheel would be blank. I therefore derive the row in the middle from the offset and draw around that, while each y is still computed relative to the selected item. During an ordinary drag the visible rows come out in the same places as before.

A worked case, with the same 140 px rows and sixty items, selected index 3. The finger flicks upwards and lets go with mMoveLen at -40 and a speed of -3000 px per second. At present the offset becomes 0 and item 3 is reported, whatever the speed. Now suppose the platform's fling gives a further -800 px. The sum of -840 is -6 rows, so the target is 9, the offset becomes 800, and item 9 is reported. The middle row at that instant is 9 minus 6, which is 3, so the picture is continuous.

For the distance I use the platform's Scroller, since its friction matches what people feel in other scrolling views, but I only take its final position. The motion itself is a second call on the same object, from the adjusted offset to 0, with a decelerating interpolator. That curve starts at twice its average speed, so a duration of twice the distance divided by the release speed makes the roll begin at the finger's pace. In the example that is about 533 ms. Keeping the fling's own duration would look sluggish when the end of the list cuts the distance short.

A slow release skips all of this. Below the platform's minimum fling speed the velocity counts as 0, the selection stays as the drag left it, and the offset glides to 0 in 200 ms. With an offset of 60 px on item 3 the report is item 3, as it is now; only the jump is gone. I deliberately do not round the offset again in this path, because at exactly half a row the rounding could choose a neighbour that the strict comparisons in the drag loops do not.

The ends of the list need care. At item 0 the loops stop and mMoveLen can grow, say to 300 px, with the finger. A downward flick from there has a target clamped to 0, so the offset stays 300 and eases back. An upward flick adds its rows from the true position and rolls into the list. An empty list must not reach the clamp, whose upper bound would be -1, so the fling part is skipped when there is no data, and the listener stays silent as it does today.

A finger landing on a rolling wheel has to catch it. ACTION_DOWN stops the animation and then runs the same stepping loops as a drag, which is why I pull them into one method. If the offset is 450 px on the way to item 9, three steps bring the selection to item 6 with 30 px left over. The finger then holds the wheel there, and lifting it reports item 6, correcting the earlier report of item 9. With a wheel at rest the offset is 0 and the loops do nothing.

ACTION_CANCEL parts company with ACTION_UP. A cancelled gesture means a parent took over, and throwing the wheel on because of it would be surprising. It still reports the selection and settles, but never flings. Both paths give the velocity tracker back, and the next touch obtains a fresh one.

Calls from code also have to win over a roll. setSelected already clears the offset, but without stopping the animation the next frame would overwrite that. setData does not touch the offset at all, and a leftover roll of many rows over a new list would look wrong, so both now stop the animation and clear the offset. For setData this means that a drag in progress also recentres when data arrives, which I think is right. The listener is called last on release, so a handler that sets this wheel's selection is not undone by the animation.

The tests worth having drive onTouchEvent with timed events. A slow drag and release should report the same item as before, synchronously and once. A fast flick should report an item further along and getSelected should match it at once, while a hard flick near either end should report the first or last item. A cancel after fast movement should not travel on. After stepping the clock past the duration the offset should be exactly 0, and a touch midway should leave less than a row of offset.

@@ -2,8 +2,9 @@
  * Vertical wheel of strings: up to seven items are drawn around mCurrentSelected, each smaller and
  * fainter the farther it is from the middle. A drag builds an offset in mMoveLen. Whenever the
  * offset passes half a row, the selection steps one item and the offset drops by a row, so the
- * drawing stays continuous. On release the offset is cleared and the chosen string goes to
- * onSelectListener.
+ * drawing stays continuous. On release the landing item is chosen from the speed of the finger, it
+ * becomes the selection and goes to onSelectListener at once, and the offset then runs down to 0 so
+ * that the wheel visibly rolls there.
  */
 package cn.com.fensanix.vxia.view;
 
@@ -13,17 +14,26 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical text picker: the selected item is drawn large in the middle with its neighbours above
- * and below, smaller and fainter. Dragging moves through the list; on release it settles on the
- * nearest item and reports it through onSelectListener.
+ * and below, smaller and fainter. Dragging moves through the list; a slow release settles on the
+ * nearest item and a flick rolls on to a later one. Either is reported through onSelectListener.
  */
 public class PickerView extends View {
+
+    /**
+     * Shortest time in milliseconds that the wheel takes to come to rest after a release.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private List<String> mDataList = new ArrayList<String>();
     private int mCurrentSelected;
@@ -32,10 +42,15 @@
     private float mMinTextSize;
     private float mLastDownY;
     /**
-     * Pixel offset of the drag in progress; positive moves items down. It stays within about half
-     * a row while there are items on that side.
+     * Pixel offset of the selected item from the middle; positive moves items down. In a drag it
+     * stays within about half a row while there are items on that side. After a flick it starts
+     * many rows out and runs down to 0.
      */
     private float mMoveLen = 0;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private onSelectListener mSelectListener;
 
     public PickerView(Context context) {
@@ -46,6 +61,10 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#333333"));
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -56,6 +75,7 @@
         mDataList = datas == null ? new ArrayList<String>() : datas;
         // Starts on the middle item: five items select index 2, and an empty list gives 0.
         mCurrentSelected = mDataList.size() / 2;
+        stopRolling();
         invalidate();
     }
 
@@ -64,7 +84,7 @@
             return;
         }
         mCurrentSelected = selected;
-        mMoveLen = 0;
+        stopRolling();
         invalidate();
     }
 
@@ -96,12 +116,14 @@
             return;
         }
         float centerY = getHeight() / 2f;
+        // While the wheel rolls, the item in the middle can be many rows from the selected one.
+        int middle = mCurrentSelected - Math.round(mMoveLen / spacing());
         for (int i = -3; i <= 3; i++) {
-            int index = mCurrentSelected + i;
+            int index = middle + i;
             if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
-            float y = centerY + i * spacing() + mMoveLen;
+            float y = centerY + (index - mCurrentSelected) * spacing() + mMoveLen;
             // Scale is 1 at the centre and falls linearly to 0 at half the height. 140 px off
             // centre at a height of 700 gives 0.6, so text size 80 and alpha 201.
             float scale = Math.max(0f, 1f - Math.abs(y - centerY) / (getHeight() / 2f));
@@ -116,35 +138,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a rolling wheel on the item that is nearest the middle.
+                mScroller.abortAnimation();
+                stepSelection();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                // Each full spacing moved steps the selection by one item.
-                while (mMoveLen > spacing() / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= spacing();
-                }
-                // At either end of the list the loops stop, so mMoveLen can grow past half a row
-                // and the end item follows the finger until release.
-                while (mMoveLen < -spacing() / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += spacing();
-                }
+                stepSelection();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                release(Math.abs(velocity) >= mMinFlingVelocity ? velocity : 0f);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps straight back to the selected row without animation, and the
-                // listener is called even if the selection did not change.
-                mMoveLen = 0;
-                invalidate();
-                if (mSelectListener != null && !mDataList.isEmpty()) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-                }
+                // A parent took the gesture over, so the wheel only settles.
+                release(0f);
                 break;
             default:
                 break;
@@ -152,7 +170,65 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMoveLen = mScroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    private void stepSelection() {
+        // Each full spacing moved steps the selection by one item.
+        while (mMoveLen > spacing() / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= spacing();
+        }
+        // At either end of the list the loops stop, so mMoveLen can grow past half a row and the
+        // end item follows the finger until release.
+        while (mMoveLen < -spacing() / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += spacing();
+        }
+    }
+
+    private void stopRolling() {
+        mScroller.abortAnimation();
+        mMoveLen = 0;
+    }
+
+    /**
+     * Selects the item the wheel will rest on and starts rolling there. The velocity is in pixels
+     * per second, positive downwards; 0 settles on the item already selected.
+     */
+    private void release(float velocity) {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        int duration = SETTLE_DURATION;
+        if (velocity != 0f && !mDataList.isEmpty()) {
+            // Only the distance of this fling is used; startScroll below replaces its motion.
+            mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int rows = Math.round((mMoveLen + mScroller.getFinalY()) / spacing());
+            int target = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - rows));
+            // The offset takes up the jump in selection, so nothing moves on screen yet.
+            mMoveLen += (target - mCurrentSelected) * spacing();
+            mCurrentSelected = target;
+            // Twice distance over speed makes the decelerating roll start at the finger's speed.
+            duration = Math.max(duration, (int) (2000 * Math.abs(mMoveLen / velocity)));
+        }
+        int start = Math.round(mMoveLen);
+        mScroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+        // The listener is called even if the selection did not change.
+        if (mSelectListener != null && !mDataList.isEmpty()) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+    }
+
     public interface onSelectListener {
+        /**
+         * Called once per release with the item the wheel will rest on, before it stops rolling.
+         */
         void onSelect(String text);
     }
 }
